The cancelled-touch test for the reader claims that a cancelled touch turns no page but a tap at the same spot does. It only checks the first half. It would also pass if the page view took no touches at all, or had no size so the press landed at its corner. The test should also prove that a real tap on that spot turns the page forward.

Today aCancelledTouchTurnsNoPage finds the PageView and takes a spot at 90% of its width and half its height. It sends ACTION_DOWN and then ACTION_CANCEL 50 ms later, settles, and asserts that the page index is still 0. That single assertion is the whole check. A page index of 0 is exactly what the reader shows before any touch, so the assertion cannot tell "the cancel was ignored" from "nothing the test sent reached the page turning at all". The javadoc promises more: "a tap there does". Nothing in the method checks that half.

There is a second way for the test to pass for the wrong reason. The spot is computed from getWidth() and getHeight(). If the view had not been laid out, both are 0 and the press lands at 0,0. That is the left edge, where a tap would mean "back". Going back from page 0 leaves the index at 0, so the assertion holds whether the cancel is honoured or not.

I want the test to pin both halves down. First it asserts that the view has a real width and height, so the spot is truly on the forward side. Then it sends the cancelled gesture and expects index 0, as now. Then it sends the same press ended with ACTION_UP and expects index 1. The two gestures differ only in their last action. So the contrast shows that the cancel alone kept the page, and that the view does take touches after a cancelled gesture. That second point is worth pinning, because a view that leaves its drag state half set after a cancel would swallow the next tap.

To keep the two gestures identical except for that action, I put the event building in one small private helper next to pageText. It takes the view, the fractions and the ending action, sends the down and the end 50 ms apart, and settles. I could have reused app.tap for the second gesture, as readingTurnsPagesAndLoadsTheNextChapter does. But then the cancel and the tap would travel different roads, and a difference in how AppDriver builds its events could explain the result instead of the cancel. Building both the same way makes the comparison fair. The helper stays private, so nothing outside the file is touched, and the setUpHost call from the other test class is unaffected.

Taking a 1000×1800 view as an example, both presses land at 900,900. Under the present lines the cancelled press gives index 0 and the test ends there. With a 0×0 view the press lands at 0,0, the index is still 0, and the test passes just the same. Under the new lines the 0×0 case fails at the size check. For the laid-out view, the cancel gives 0 and the following up-ended press at 900,900 gives 1. A view that ignored every touch would now fail on the final assertion, expecting 1 and getting 0.

@@ -120,6 +120,15 @@
         return text.toString();
     }
 
+    /** Presses the view at fractions of its size and ends the gesture 50 ms later with endAction. */
+    private static void press(AppDriver app, PageView view, float fx, float fy, int endAction) {
+        float x = view.getWidth() * fx, y = view.getHeight() * fy;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
+        app.settle();
+    }
+
     @Test
     public void shelfTakesABookFromItsPageAndDeletesIt() {
         AppDriver app = launch();
@@ -259,14 +268,17 @@
         openBook(app, "青云山下");
         app.click("startRead");
         PageView view = (PageView) app.find("PageView");
-        float x = view.getWidth() * 0.9f, y = view.getHeight() * 0.5f;
-        long t = SystemClock.uptimeMillis();
+        // A view without size would put both presses at 0,0, a back tap on page 0, which turns
+        // nothing either way; the spot must really be on the forward side.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         // Same spot as a forward tap, at 90% of the width, but the gesture ends with ACTION_CANCEL
         // 50 ms after the press instead of ACTION_UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
-        app.settle();
+        press(app, view, 0.9f, 0.5f, MotionEvent.ACTION_CANCEL);
         assertEquals(0, pages(app).getPageIndex());
+        // The same press ended with ACTION_UP turns forward, so the view takes touches after the
+        // cancel and the cancel alone kept the page.
+        press(app, view, 0.9f, 0.5f, MotionEvent.ACTION_UP);
+        assertEquals(1, pages(app).getPageIndex());
     }
 
     /** The home screen made anew from its saved state (as after a rotation) shows the store's tab, with one shelf in it. */
